The Nanigans provider throws away every common event. Its onEventCommon does nothing, so a milestone that the game reports through the generic event path never reaches Nanigans, even when the campaign team wants it there. Forwarding everything by default would flood Nanigans with events nobody asked for. The app should be able to name, when it builds the provider, which common events go to Nanigans as user events for the configured user. Providers built the way they are today should keep sending no common events at all.

Today onEventCommon(String eventName, HashMap<String, String> mInfo) has an empty body. Whatever the game reports through that path, this provider drops it. Two other event methods, onEventSocialLogin and logLevelAchieveEvent, each start a new thread. On it they call trackNanigansEvent with NanigansEventManager.TYPE.USER, an event name and a NanigansEventParameter built from a user ID, and they print any exception. So the provider can already send a user event with a name and a user ID. It just never does so for common events.

Forwarding every common event unconditionally would be the simplest fix, but it would change what every existing integration sends. The generic path probably carries many analytics events meant for other providers, and each one would become a Nanigans user event. So forwarding has to be opt-in and selective. The app should name the events it wants, and anything not named should be ignored exactly as it is now.

The natural place to name them is construction. The provider already takes its IDs and debug flag in the constructor. I add a second constructor with the same parameters plus a String[] of event names. It delegates to the existing one through this(...), so the logging and field setup happen once and in the same way. It then copies the names into a private final HashSet<String>. The existing five-argument constructor is untouched. Code that builds the provider today gets an empty set and therefore the same silent onEventCommon. I prefer a constructor argument to a setter. Providers are set up once and then driven by lifecycle callbacks, and a fixed set means the other threads never see it change while it is being read.

Within onEventCommon, an event is forwarded only if its name is in that set. The call mirrors the existing ones: a new thread, trackNanigansEvent with TYPE.USER, the event name passed through as given, and exceptions printed with printStackTrace. The parameter is the user ID. NanigansEventParameter is only ever built from a single string here, so I have no established way to attach the key/value pairs from mInfo. I leave the map out and say so in a comment rather than inventing a way to flatten it. Unlike the other event methods, onEventCommon has no userId argument. I use the stored USER_ID, the same value onCreate passes to setUserId. Because USER_ID is static, I read it into a final local before starting the thread, so the event carries the ID that was current when it was reported.

Null handling: a null array passed to the new constructor means no forwarded events, and null entries in the array are skipped, so the set never holds null. onEventCommon returns early when eventName is null. HashSet.contains would return false for it anyway, but the explicit check keeps a null name from ever reaching trackNanigansEvent. Matching is exact and case-sensitive, which fits how the other methods build event names from fixed strings.

For example, with a provider built through the new constructor with the array {"tutorial_complete"}, a call onEventCommon("tutorial_complete", info) sends nothing today. Afterwards it sends a USER event named "tutorial_complete" with the configured user ID as its parameter, on a background thread. A call onEventCommon("shop_open", info) on the same provider sends nothing before and after. With a provider built through the old constructor, both calls send nothing before and after.

Besides the field, the new constructor and the body of onEventCommon, the only other places that change are the imports and the eventName parameter. HashSet has to be imported next to the existing HashMap import. I mark the eventName parameter final so the runnable can use it. That does not change the override's signature for callers or the base class. The comment above the new field states that the set is empty by default, so readers do not assume common events are forwarded.

A test should pin down that the old constructor leads to no trackNanigansEvent call from onEventCommon. With the new constructor, only listed names are forwarded, with TYPE.USER, the unchanged name and the current user ID. Null arrays, null entries and a null event name must not throw or send anything. Since the SDK call runs on its own thread, the test has to wait for that thread, or check the manager through a substitute, before asserting.

@@ -16,6 +16,7 @@
 import com.brilano.tortanix.ZenLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NanigansTrackingProvider extends ZenTrackingProviderBase {
     /**
@@ -31,6 +32,12 @@
 
     private boolean mIsDebugMode = true;
 
+    /**
+     * Names of common events that onEventCommon forwards to Nanigans. Empty unless the constructor
+     * that takes a list of event names is used, so no common event is sent by default.
+     */
+    private final HashSet<String> mForwardedCommonEvents = new HashSet<String>();
+
 	public NanigansTrackingProvider(Context context, int nanAppId, String fbAppId, String userId, boolean isDebugMode)
 	{
 	    this.mContext = context;
@@ -44,6 +51,20 @@
         logMessage += (isDebugMode)? "debug mode" : "production mode";
 
         ZenLog.print("zentracking", logMessage);
+	}
+
+	public NanigansTrackingProvider(Context context, int nanAppId, String fbAppId, String userId, boolean isDebugMode,
+	                                String[] forwardedCommonEvents)
+	{
+        this(context, nanAppId, fbAppId, userId, isDebugMode);
+
+        if (forwardedCommonEvents != null) {
+            for (String eventName : forwardedCommonEvents) {
+                if (eventName != null) {
+                    this.mForwardedCommonEvents.add(eventName);
+                }
+            }
+        }
 	}
 
 	@Override
@@ -123,9 +144,26 @@
     }
 
     @Override
-    public void onEventCommon(String eventName, HashMap<String, String> mInfo)
+    public void onEventCommon(final String eventName, HashMap<String, String> mInfo)
     {
+        if (eventName == null || !this.mForwardedCommonEvents.contains(eventName)) {
+            return;
+        }
 
+        // The event parameter carries a single value, so the configured user ID is sent with the
+        // event name and the entries of mInfo are not included.
+        final String userId = this.USER_ID;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    NanigansEventManager.getInstance().trackNanigansEvent(
+                            NanigansEventManager.TYPE.USER, eventName, new NanigansEventParameter(userId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
     }
 
     @Override
